The upload detail screen forgets what the user has chosen whenever it is recreated, for example on rotation or when the system brings it back after reclaiming it. It goes back to the category and publish time it was launched with, and if no publish time was given it takes the current time afresh. Someone who has just picked another category or date can lose that choice without noticing. A recreated screen should carry on with the category and publish time it had before. A first launch should start from the launch values exactly as it does today.

bindContent receives savedInstanceState but never looks at it. Every time it runs, it writes the launch extras into detailViewModel.category and detailViewModel.calendar. On a first start that is right. On a recreation the same intent comes back with its old extras, so these two assignments replace whatever the user picked in the meantime. After a rotation the view model itself normally survives with the right values in it, and it is this seeding that wipes them out.

Take a launch with category "music" and a publish time of 1600000000000. The user picks "games", which arrives in onActivityResult with request code 0 and sets the category. After a rotation the present lines read extra_selected_category again and the category is "music" once more. With the state saved, the recreated screen reads "games" from the bundle and keeps it. The second case is a launch with a null publishAt. If the screen opens at 10:00 and is rotated at 10:07, today's default is evaluated again and the publish time moves to 10:07. With the saved value it stays at 10:00, or at whatever time has been picked since.

The smallest remedy would be to skip the seeding whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death: there the bundle is non-null while the view model is brand new, so both fields would start out empty, which is worse than today. Writing each choice back into the intent extras would blur what the caller asked for with what the user did. Moving the persistence into the view model would reach beyond this class. Saving the two values in onSaveInstanceState and reading them back in bindContent handles both kinds of recreation, and it uses the parameter that is already passed in.

So bindContent chooses between two sources. With no saved state it seeds from the extras, with the same keys and the same current-time default as now, so the launch from UploadNewClickListener gets what it gets today. With a saved state it seeds from the bundle. The seeding stays ahead of the two observe calls, so the observers are still registered after the values are in place, and on a recreation they are handed the restored values instead of the launch ones.

The category can legitimately be null, because launch accepts a null selectedCategory. I therefore branch on the presence of the bundle and not on the presence of a category: a null that was saved comes back as null and does not fall through to the extra. The publish time is stored as milliseconds, and only when the calendar has a value. If it is missing from the bundle, the restore falls back to the launch extra and then to the current time, so the calendar is always set. The date and time listeners probably write their picks to that same calendar, and since I read it at the moment of saving, the latest pick is what gets stored.

A category result that arrives just after a recreation also needs thought, since the picker sits on top while this screen may be destroyed. Android delivers onActivityResult after onCreate, and bindContent probably runs within onCreate, so the fresh category lands on top of the restored one and wins. Nothing in onActivityResult has to change. The class comment does, because it says that bindContent seeds from the extras without qualification.

A test should launch with a known category and time, change both on the view model, recreate the activity and expect the changed values. It should do so once with the view model retained and once with a new one built only from the bundle. Further cases worth pinning are a null category surviving recreation, a null publishAt keeping its first time, and a plain first launch still showing the extras.

@@ -2,7 +2,8 @@
  * Shows the upload detail settings screen, whose category and publish date are held in
  * UploadDetailViewModel and bound to the layout. launch starts it for a result, passing the
  * current category and publish time as extras. bindContent seeds the view model from those extras
- * and wires three click targets to UploadClickHandler with different indices. When a result with
+ * on a first start, or from the saved instance state when the screen is recreated, and wires three
+ * click targets to UploadClickHandler with different indices. When a result with
  * request code 0 comes back OK, the category it carries replaces the current one, and the category
  * observer is notified of the change.
  */
@@ -35,13 +36,30 @@
             menuLayout.setClickListener(UploadClickHandler(1, this@UploadDetailActivity))
             dateTimeLayout.setClickListener(UploadClickHandler(2, this@UploadDetailActivity))
         }
-        detailViewModel.category.value = intent.getStringExtra("extra_selected_category")
-        // If launch was given a null publishAt, the extra holds null and the current time is used
-        // instead.
-        detailViewModel.calendar.value = Date(intent.getLongExtra("extra_publish_at", Calendar.getInstance().timeInMillis)).toCalendar()
+        if (savedInstanceState == null) {
+            seedFromExtras()
+        } else {
+            seedFromSavedState(savedInstanceState)
+        }
         detailViewModel.category.observe(this, DetailCategoryObserver(activity = this@UploadDetailActivity))
         detailViewModel.publishDate.observe(this, PublishDateObserver(activity = this@UploadDetailActivity))
     }
+
+    private fun seedFromExtras() {
+        detailViewModel.category.value = intent.getStringExtra("extra_selected_category")
+        detailViewModel.calendar.value = Date(publishAtFromExtras()).toCalendar()
+    }
+
+    // A saved null category is restored as null: the user's state wins over the launch extras.
+    private fun seedFromSavedState(savedState: Bundle) {
+        detailViewModel.category.value = savedState.getString(STATE_SELECTED_CATEGORY)
+        detailViewModel.calendar.value = Date(savedState.getLong(STATE_PUBLISH_AT, publishAtFromExtras())).toCalendar()
+    }
+
+    // If launch was given a null publishAt, the extra holds null and the current time is used
+    // instead.
+    private fun publishAtFromExtras(): Long =
+        intent.getLongExtra("extra_publish_at", Calendar.getInstance().timeInMillis)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,8 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, detailViewModel.category.value)
+        detailViewModel.calendar.value?.let { outState.putLong(STATE_PUBLISH_AT, it.timeInMillis) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_PUBLISH_AT = "state_publish_at"
 
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, selectedCategory: String?, publishAt: Date?) {
